Loading a whole set of resources through ResourceLoader is awkward. Sounds for a scene and bitmaps for an animation are usually needed together, so every caller has to write its own loop over single-index loads. If one index fails partway through, that loop is left holding bitmaps that were already decoded, or sound IDs already registered in the SoundPool, and nothing releases them.

The loader should be able to load byte arrays, bitmaps and SoundPool sounds for a list of indices in one call. Results should come back in the same order as the indices. If any index fails, the call should release what it already loaded and then pass the original failure on.

ResourceLoader is a thin front for a LoadAgentProtocol. Apart from abortGame and getLength, each public method takes one index, adds the stored context and forwards to the agent. That design is sound, but it gives callers nothing between one resource and nothing. Game code rarely wants a single sound or a single bitmap. It wants the set for a scene, so each caller has to write the loop itself and decide on its own what happens when one element fails.

That failure case is the real gap. getBitmap can throw IOException, and the comments say agents may also refuse an operation with AgentNotSupportException. loadSoundPool can throw IOException as well. Suppose a caller loops over indices {3, 7, 9} with getBitmap and index 7 throws. The Bitmap decoded for index 3 is still live, and nobody holds a reference that would let it be recycled promptly. Its pixel memory stays until the collector gets to it. For sounds it is worse. If loadSoundPool for index 2 throws after index 1 returned an ID, the pool keeps a loaded sample that the caller never records, and it stays until the whole SoundPool is released. The loader is the natural place to get this right once, because it is the one object that sees every call go through.

I want three batch operations, one each for byte arrays, bitmaps and sounds, and each takes an int array of indices. I leave MediaPlayer out on purpose. loadMediaPlayer fills one player instance that the caller passes in, so a batch over indices with one player makes no sense. A batch version would need an array of players, and at that point the caller's own loop is just as clear. loadCbxTexture and loadPng2Texture stay single as well. They are supported by only a few agents, and rolling back a texture handle is not something this class knows how to do.

For the return shape, each method returns an array the same length as the input, where element i belongs to indices[i]. That keeps the mapping obvious without a map type. It also means duplicate indices simply load twice and produce two entries. For bitmaps that is two separate decodes, assuming the agents decode fresh each time, which still has to be checked for agents that might cache. For sounds it means two IDs, which is the same as calling loadSoundPool twice by hand.

The rollback has to cover any exception, not just IOException. AgentNotSupportException is probably unchecked, and I do not want to list exception types and miss one. So the bitmap and sound batch methods each count how many elements they have filled, set a completed flag only after the loop ends, and release the filled prefix in a finally block when the flag is false. The original exception then continues unchanged. I do not catch and rethrow, so the caller sees exactly what the single-index call would have thrown. The count matters because the element that threw was never assigned. In the {3, 7, 9} example, the count is 1 when index 7 fails, so only the bitmap for index 3 is recycled.

For bitmaps, release means calling recycle on each non-null element in the prefix and clearing the slot. getBitmap is documented to return null on failure instead of throwing in some cases. I keep that behaviour in the batch, so a null from the agent becomes a null element and is not treated as a failure that triggers rollback. Changing that would make the batch stricter than the single call, and callers would have to learn two rules. The javadoc of the batch method states that failed elements come back null.

For sounds, release means calling unload on the pool for each ID in the prefix. An ID of 0 would be an odd return from the pool, but unload on it just returns false, so I do not special-case it. Neither recycle nor unload normally throws. That matters here, because an exception thrown inside finally would hide the original one.

Byte arrays hold no native memory, so the byte batch needs no rollback. If index 7 throws, the partial result array is simply dropped and the exception passes through. I still add this method so the three batches look alike. Judging by how the asx store reads byte arrays by id, probably one index at a time, this is a likely user.

The release loops become two small private static helpers, one that recycles a prefix of a Bitmap array and one that unloads a prefix of an ID array. They do not depend on the loader's state, so static is honest. I put them after the nested interface at the end of the class so the public methods keep their current order.

Two comments have to change. The class comment should say that the batch methods clean up after themselves on failure, because that is the contract callers will rely on. The comment in abortGame says that every method of the loader throws NullPointerException after the abort. With the batch methods that is no longer strictly true. An empty index array never reaches the agent, so it returns an empty array even after abortGame. I could dereference agent up front to keep the old statement true, but a fake access just to preserve a comment is worse than an accurate comment. So I reword it: the batch methods throw as soon as they reach the agent, and an empty array still returns an empty result.

Nothing existing changes. The single-index methods keep their signatures and bodies. The nested interface is untouched, so the asset, file, packed, resource and virtual agents need no work. The constructor calls that pass a null context together with a VirtualAgent behave as before. The new methods only add to what the class exposes.

Edge cases beyond the ones above are few. A null indices array throws NullPointerException at the length read, before anything loads, which is the same as passing garbage to any array API. A null options object is passed through to each getBitmap call, and the supporting agents already replace it with their shared default. The same options instance is reused for every element. That is fine for the usual sample size and config fields, but it would be wrong if a caller set inBitmap, since one bitmap cannot be the reuse target for many decodes. I note that in the parameter doc by naming it the decode options shared by all elements. I do not add code for it.

A test should pin down three things with a fake agent. First, a successful batch over {3, 7, 9} returns three results in that order. Second, when the agent throws on the second index, the first bitmap is recycled, or the first sound ID is unloaded from the pool, and the thrown exception is the agent's own. Third, an empty array returns an empty result without touching the agent. The existing resource test builds a loader over a VirtualAgent with a null context, so the failure case probably needs a small agent of its own that throws on demand.

@@ -11,6 +11,8 @@
 
 /**
  * リソースのロードを行うクラスです
+ * 複数のインデックスをまとめてロードするメソッドは、途中で失敗した場合に
+ * それまでにロードしたリソースを解放してから例外をそのまま投げます
  */
 public class ResourceLoader
 {
@@ -41,7 +43,8 @@
 	public void abortGame()
 	{
 		// The agent is told first so it can release its own state. After this call, every method
-		// of this loader throws NullPointerException.
+		// of this loader throws NullPointerException. The batch methods throw as soon as they reach
+		// the agent, so an empty index array still returns an empty result.
 		agent.abortGame();
 		agent   = null;
 		context = null;
@@ -80,6 +83,23 @@
 	}
 	
 	/**
+	 * 指定した複数のインデックスのバイト配列をまとめて取得します
+	 * @param indices リソースのインデックスの配列
+	 * @return バイト配列の配列。indicesと同じ順序で格納されます
+	 * @throws IOException ロードの失敗などの例外
+	 */
+	public byte[][] getByteArrays(int[] indices) throws IOException
+	{
+		// Byte arrays hold no native memory, so a failure part way simply drops the partial result.
+		byte[][] result = new byte[indices.length][];
+		for (int i = 0; i < indices.length; i++)
+		{
+			result[i] = agent.getByteArray(context, indices[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * 指定したインデックスのリソースからBitmapを生成します
 	 * @param index リソースのインデックス
 	 * @param options Bitmapのデコードオプション
@@ -91,6 +111,37 @@
 		// Agents that support this replace a null options with the shared default from LoaderDefs.
 		return agent.getBitmap(context, index, options);
 	}
+	
+	/**
+	 * 指定した複数のインデックスのリソースからBitmapをまとめて生成します
+	 * @param indices リソースのインデックスの配列
+	 * @param options 全要素で共有されるBitmapのデコードオプション
+	 * @return Bitmapの配列。indicesと同じ順序で格納され、生成に失敗した要素はNULLになります
+	 * @throws IOException 生成の失敗などの例外
+	 */
+	public Bitmap[] getBitmaps(int[] indices, BitmapFactory.Options options) throws IOException
+	{
+		Bitmap[] result = new Bitmap[indices.length];
+		int loaded = 0;
+		boolean completed = false;
+		try
+		{
+			for (; loaded < indices.length; loaded++)
+			{
+				result[loaded] = agent.getBitmap(context, indices[loaded], options);
+			}
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// Release what was already decoded so a failed batch leaves nothing behind.
+				recycleBitmaps(result, loaded);
+			}
+		}
+	}
 
 	/**
 	 * cbxファイルからテクスチャをロードします
@@ -143,6 +194,37 @@
 	}
 	
 	/**
+	 * 指定した複数のインデックスのリソースから音声をまとめて読み込みます
+	 * @param indices リソースのインデックスの配列
+	 * @param soundPool 音声ファイルの読み込み先のSoundPoolのインスタンス
+	 * @return リソースに割り振られたIDの配列。indicesと同じ順序で格納されます
+	 * @throws IOException 読み込み失敗時の例外
+	 */
+	public int[] loadSoundPools(int[] indices, SoundPool soundPool) throws IOException
+	{
+		int[] result = new int[indices.length];
+		int loaded = 0;
+		boolean completed = false;
+		try
+		{
+			for (; loaded < indices.length; loaded++)
+			{
+				result[loaded] = agent.loadSoundPool(context, indices[loaded], soundPool);
+			}
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// Unload the sounds already registered so the pool keeps no orphaned IDs.
+				unloadSounds(soundPool, result, loaded);
+			}
+		}
+	}
+	
+	/**
 	 * リソースエージェントのインターフェース
 	 */
 	public interface LoadAgentProtocol
@@ -219,4 +301,35 @@
 		 */
 		public int loadSoundPool(Context context, int index, SoundPool soundPool) throws IOException;
 	}
+	
+	/**
+	 * 配列の先頭から指定した数のBitmapを解放します
+	 * @param bitmaps 解放するBitmapの配列
+	 * @param count 解放する要素の数
+	 */
+	private static void recycleBitmaps(Bitmap[] bitmaps, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (bitmaps[i] != null)
+			{
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * 配列の先頭から指定した数の音声をSoundPoolから解放します
+	 * @param soundPool 音声が読み込まれているSoundPoolのインスタンス
+	 * @param soundIds 解放する音声のIDの配列
+	 * @param count 解放する要素の数
+	 */
+	private static void unloadSounds(SoundPool soundPool, int[] soundIds, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			soundPool.unload(soundIds[i]);
+		}
+	}
 }
